The mobile traffic total on the internet topic is wrong whenever one of the two sampled traffic counters cannot be read. If the first counter is "N/A" or unparsable, the total shows 0 even when the second counter holds a real value. The reverse case keeps the first value, so the result depends on which counter failed. A negative counter, which probably means "unsupported", is also added in as it stands. The total should include every counter that is readable and non-negative, whichever side fails, and ignore the rest. It should show 0 only when neither counter can be used.

Today getTotalMobileTraffic starts from a total of 0 and, inside a single try block, parses the CODE_530 sample and adds it, then parses the CODE_531 sample and adds it. Any throwable ends the whole block and the catch swallows it. The comment above the body states the outcome honestly: "100" and "N/A" give 100, but if the first counter fails the result is 0. The header comment of the class says the same with "a partial or zero traffic total".

The cause is the shared try block. A failure in the first parse jumps straight to the catch, so the second sample is never read. The two counters are independent quantities, probably received and sent mobile bytes, and the order in which they are read should not decide whether one of them is counted. With "N/A" for CODE_530 and "200" for CODE_531 the method returns 0 today. With "200" and "N/A" it returns 200. That is the same information giving two different answers.

There is a second weakness in the same lines. Long.parseLong accepts negative numbers. If a counter is sampled from the platform's traffic statistics, which is probably the case, an unsupported counter comes through as "-1". Today "100" and "-1" give 99. Two unsupported counters give -2, a negative traffic figure on a KPI card. A negative byte count is not a real measurement, so it should add nothing. It should not reduce the other counter.

I want each counter read on its own, with its own failure handling. I will add a private static helper, readTrafficCounter, which takes the StatusCode and fetches the sample through SamplingManager.getInstance().getSampleValue(code.getCode()). That is the same call the method already makes. The helper trims the text, parses it with Long.parseLong, and returns 0 for a null sample, a parse failure, any other throwable, or a negative value. getTotalMobileTraffic then becomes the sum of the helper applied to CODE_530 and to CODE_531. The public signature and return type stay as they are, so the method reference to InternetTopic::getTotalMobileTraffic keeps compiling and still gets a long.

The code suggests another route: keep one try block and keep a flag for which parse failed. That keeps the ordering trap in a different form and is harder to read than two calls to one helper. Another option is to return -1 or some sentinel when a counter is missing. But the callers treat the result as a plain number to display, and a sentinel would leak onto the card, so 0 for an unusable counter is the safer contribution. I also considered treating only exactly -1 as unsupported. Any negative value is equally meaningless as a traffic amount, though, so the helper drops every negative value. This keeps the check simple and needs no new constant.

Trimming before parsing is a small, deliberate widening. A sample such as "100 " fails Long.parseLong today and would wipe out or drop the counter. After trimming, it counts. A null sample makes Long.parseLong throw NumberFormatException anyway. I check null explicitly so that the missing case reads clearly in the helper rather than depending on that exception.

Worked examples under the new lines: "N/A" and "200" give 0 + 200 = 200, where today they give 0. "200" and "N/A" still give 200. "100" and "-1" give 100 + 0 = 100, where today they give 99. "-1" and "-1" give 0, where today they give -2. "100" and "250" give 350 as before. "N/A" and "N/A" give 0 as before. One edge remains: two very large valid counters could overflow a long when added. Byte counters are far from that range, so I leave the plain addition as it is.

Callers will notice the change. The traffic figure that KpiCards shows through the method reference now differs in exactly the cases above: a failed first counter, a negative counter, or a counter with surrounding whitespace. In every other case it is identical. Nothing else in the class changes. getCarrierName, formatSimStatus, getSimStatusText and detectConnection stay as they are, and so do the detail card keys, headings and event ids.

Comments have to follow the behaviour. The inline comment in getTotalMobileTraffic describes the old asymmetric rule, so I will replace it with a Javadoc that states the new rule with the same style of examples. The helper gets its own short Javadoc. The class header comment's phrase "a partial or zero traffic total" no longer describes the result, so I will reword it to say that the total counts only the counters that could be read. The rest of that header stays.

A test should stub the two samples and check the symmetric cases: "N/A" with "200" and "200" with "N/A" both give 200. It should check that "100" with "-1" gives 100, that "-1" with "-1" gives 0, that "100" with "250" gives 350, and that " 100" with "N/A" gives 100. Stubbing SamplingManager's singleton may need whatever hook the existing tests probably already use for the other sample-reading helpers here.

@@ -2,7 +2,7 @@
  * Internet topic: seventeen detail card keys, two section headings, the internet evals, and event
  * ids. Static helpers read sampled values from SamplingManager by StatusCode and turn them into
  * display text or numbers. Failed lookups and parses become "N/A", the unknown-SIM text, or a
- * partial or zero traffic total.
+ * traffic total that counts only the counters that could be read.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -110,24 +110,13 @@
         return formatSimStatus(state);
     }
 
+    /**
+     * Adds the two sampled traffic counters. Each counter is read on its own: one that is missing,
+     * unparsable or negative adds nothing, while the other still counts. "N/A" and "200" give 200,
+     * "200" and "N/A" give 200, "100" and "-1" give 100, and two unreadable counters give 0.
+     */
     public static long getTotalMobileTraffic() {
-        // Adds the two sampled traffic counters. If the second fails to parse, the first is kept:
-        // "100" and "N/A" give 100. If the first fails, the result is 0.
-        long total = 0;
-
-        try {
-            total += Long.parseLong(
-                    SamplingManager.getInstance().getSampleValue(StatusCode.CODE_530.getCode())
-            );
-            total += Long.parseLong(
-                    SamplingManager.getInstance().getSampleValue(StatusCode.CODE_531.getCode())
-            );
-        }
-        catch (Throwable t) {
-
-        }
-
-        return total;
+        return readTrafficCounter(StatusCode.CODE_530) + readTrafficCounter(StatusCode.CODE_531);
     }
 
     /**
@@ -160,4 +149,23 @@
         return netType;
     }
 
+    /**
+     * Reads one sampled traffic counter. Returns 0 when the sample is missing, cannot be parsed
+     * or is negative (such as the -1 the platform uses for an unsupported counter), so one bad
+     * counter neither wipes out nor reduces the other in the total.
+     */
+    private static long readTrafficCounter(StatusCode code) {
+        try {
+            String value = SamplingManager.getInstance().getSampleValue(code.getCode());
+            if (value == null)
+                return 0;
+
+            long counter = Long.parseLong(value.trim());
+            return counter < 0 ? 0 : counter;
+        }
+        catch (Throwable t) {
+            return 0;
+        }
+    }
+
 }
